The tracker always selects some key whenever the map holds at least one value and the target is above zero, however far that value lies from the target. With a target of 10 and a single value of 500, the key for 500 is still published as the selection, which is rarely what a caller means by "nearest". Callers need a way to set how far from the target a value may be and still count as a match, with nothing selected beyond that. When no limit is set, selection must behave exactly as it does now.

Today updateSelection clears selectedKey when the map is empty or targetValue is zero or below. Otherwise it walks the entry set and keeps the entry with the smallest absolute difference between its value and the target, using a strict Float.compare so ties keep the earlier entry. Whatever entry wins is published, however large its distance is. There is no notion of "close enough", so a lone distant value is indistinguishable from a good match. That is the gap: the class's whole job is deciding which key matches the target, and it cannot say "none does".

I want an optional maximum distance, held on the tracker, defaulting to positive infinity so that existing callers see no difference. I considered a public float field like targetValue. But a negative or NaN limit makes no sense: a negative one would quietly reject everything, and a NaN one would behave inconsistently in comparisons. So the limit lives in a private field, initialised in the constructor next to the other fields, and is reached through getMaxDistance and setMaxDistance. The setter rejects NaN and negatives with an IllegalArgumentException. Like targetValue, changing the limit does not recompute anything by itself. The caller still calls updateSelection, which keeps the existing contract of plain state plus an explicit refresh.

The loop needs a small restructuring. At present nearestDistance is computed only inside the branch where a second entry exists, because a single entry never had to be compared. With a limit, the single-entry case also needs its distance. So I compute nearestDistance as soon as the first entry is taken and declare it beside nearest, giving it positive infinity in the branch where the iterator turns out empty. That branch exists because the concurrent map can empty out between isEmpty and iteration, and the value there is never read because nearest is null. The do-while and its tie-breaking comparison stay as they are.

After the loop and before publishing, the chosen entry is dropped when it lies outside the limit. I filter after choosing rather than skipping far entries during the scan. The result is the same, since the nearest entry failing the limit means every entry fails it. Filtering once is also simpler than threading the limit through the comparison.

NaN deserves care. If the only entry's value is NaN, nearestDistance is NaN, and a plain `nearestDistance > maxDistance` would be false, so the NaN entry would pass any finite limit. Writing the test as `!(nearestDistance <= maxDistance)` treats NaN as out of range. Applied unconditionally, though, that test would also drop a NaN-valued entry under the default infinite limit, which today gets selected. So the check runs only when maxDistance is below positive infinity. That keeps the default path byte-for-byte the same in outcome. The boundary is inclusive: a distance exactly equal to the limit still matches.

Two examples. With target 10, a single entry a=7 and a limit of 2, the current code publishes "a" at distance 3. Under the new code, 3 is not at most 2, so selectedKey becomes null. Add b=12 to that map and the scan picks b at distance 2, as the existing comment describes. The limit check then sees 2 <= 2 and publishes "b" both before and after the change. With the default limit, both maps give what they give today.

Other places need touching too. The file's header comment describes what updateSelection publishes, so it should mention that a distant nearest value now yields null. The comment above updateSelection should say that selection is bounded by the maximum distance. Nothing about selectedKey's type, the casts, or the empty-map and non-positive-target handling changes.

A test should pin down several cases. The default limit reproduces current selections, including a lone far value. A finite limit clears the selection when the nearest distance exceeds it and keeps it when the distance equals it. A NaN value is rejected under a finite limit but still selected under the default. setMaxDistance throws for -1 and for NaN and accepts 0, which then admits only exact matches.

@@ -1,7 +1,8 @@
 /*
  * Keeps named numeric values in a concurrent map beside a target value; updateSelection publishes
- * to Compose snapshot state the key whose value lies nearest the target, or null. Values must be
- * Numbers and keys Strings, or the casts fail.
+ * to Compose snapshot state the key whose value lies nearest the target, or null. A maximum
+ * distance can be set; when the nearest value lies farther than that from the target, null is
+ * published instead. Values must be Numbers and keys Strings, or the casts fail.
  */
 package app.imaging;
 
@@ -15,15 +16,34 @@
 public final class NearestValueTracker {
    public float targetValue;
 
+   // Largest distance from the target at which a value may still be selected. Positive infinity
+   // accepts any value.
+   private float maxDistance;
+
    public final ConcurrentHashMap valueMap;
    public final MutableState selectedKey;
 
    public NearestValueTracker() {
       this.valueMap = new ConcurrentHashMap();
       this.selectedKey = SnapshotStateKt.mutableStateOf((Object)null, SnapshotStateKt.structuralEqualityPolicy());
+      this.maxDistance = Float.POSITIVE_INFINITY;
    }
 
-   // Selects the key whose value lies closest to the target value.
+   public final float getMaxDistance() {
+      return this.maxDistance;
+   }
+
+   // Sets the largest distance at which a value still matches; call updateSelection to apply it.
+   // NaN and negative limits are rejected.
+   public final void setMaxDistance(float maxDistance) {
+      if(Float.isNaN(maxDistance) || maxDistance < 0.0F) {
+         throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+      }
+      this.maxDistance = maxDistance;
+   }
+
+   // Selects the key whose value lies closest to the target value, provided it lies within the
+   // maximum distance.
    public final void updateSelection() {
       ConcurrentHashMap map = this.valueMap;
       // An empty map or a target of zero or below clears the selection.
@@ -34,15 +54,16 @@
       } else {
          Iterator iterator = ((Iterable)map.entrySet()).iterator();
          Map.Entry nearest;
+         float nearestDistance;
          // The map is concurrent, so it can empty out between isEmpty and iteration; this branch
          // then yields null.
          if(!iterator.hasNext()) {
             nearest = null;
+            nearestDistance = Float.POSITIVE_INFINITY;
          } else {
             nearest = (Map.Entry)iterator.next();
+            nearestDistance = Math.abs(((Number)nearest.getValue()).floatValue() - this.targetValue);
             if(iterator.hasNext()) {
-               float nearestDistance = Math.abs(((Number)nearest.getValue()).floatValue() - this.targetValue);
-
                do {
                   Map.Entry candidate = (Map.Entry)iterator.next();
                   float distance = Math.abs(((Number)candidate.getValue()).floatValue() - this.targetValue);
@@ -56,6 +77,11 @@
             }
          }
 
+         // With a finite limit, a nearest value beyond it, or with a NaN distance, counts as no match.
+         if(nearest != null && this.maxDistance < Float.POSITIVE_INFINITY && !(nearestDistance <= this.maxDistance)) {
+            nearest = null;
+         }
+
          MutableState state = this.selectedKey;
          if(nearest != null) {
             state.setValue((String)nearest.getKey());
